The gift rows of the task list repeat themselves. The banner, notice and group-on rows each carry their own copy of the same level-to-gift-image switch. Three receive-info openers do exactly the same thing, and the banner row has a wrapper whose only job is to forward to the gift page. Because of this, a new gift level or a changed drawable has to be updated in several places that can quietly drift apart. Choosing the gift image and opening the receive form should each live in one place. Every row must keep exactly the images, taps and texts it has today.

Three of the five row types pick their gift image the same way. bindGroupOnCard, bindGiftBanner and bindGiftNotice each switch on item.getLevel(). Level 1 gets the level 1 drawable, level 2 the level 2 one, and level 3 the level 3 one, and an empty default leaves the ImageView alone. The group-on card uses the _group_on variants of those drawables. The banner and the notice use the same plain set, in two copies of one block. That block runs to twelve lines and exists three times, so a fourth gift level means three edits and a renamed plain drawable means two. The banner and notice copies are so alike that it is easy to change one and forget the other.

The click side is much the same. openGiftReceiveInfo, openGiftReceiveInfoFromGroup and openGiftReceiveInfoFromNotice have identical bodies: each calls GiftReceiveInfoSubmitActivity.start with the item's reward key. The javadoc above them even says so. The supplementary delivery branch of the banner already uses the plain openGiftReceiveInfo. The group-on image and the notice row go through their own copies for no reason the code shows. onGiftBannerClick is a three-line forwarder to openGiftPage(item) that ignores its View argument. Unlike onGiftPendingClick, it writes no log line, so it adds nothing but a name.

My plan is one private helper that takes the ImageView, the level and a flag for the group-on variant. It switches on the level and sets the chosen resource. For any level other than 1, 2 or 3 it returns before touching the view. That early return matters. Today the default branches are empty, so a level 4 row, or a row with level 0, keeps whatever image the recycled view last showed. I keep that exactly. Quietly setting a fallback image would change what users see, and that is not what this cleanup is for. The helper picks one resource id and calls setImageResource once. That matches the call the three switches make today.

I use a boolean rather than two separate helpers, one for the plain set and one for the group-on set. Two helpers would bring back the same level switch twice, which is half the duplication I am trying to remove. The three levels would still be listed in two places. With the flag, each level appears once and its two drawables sit side by side on one line. Anyone adding a level sees at once that both variants need a drawable. I also considered passing the BaseViewHolder and reading iv_show_gift inside the helper. All three callers, however, already hold ivShowGift as a local: the group-on card uses it for a click listener and the other two fetch it first. Passing the view keeps the helper independent of layout ids.

The new helper takes the spot where onGiftBannerClick sits now, next to convert and before bindProgress. That is near the bind methods that use it. With the forwarder gone, the banner's whole-row listener becomes a lambda that calls openGiftPage(item) directly. openGiftPage is public and already the shared path, so no extra indirection is needed.

The javadoc on onGiftBannerClick also carries a note about fl_gift. It says the area gets its own handler in each branch of bindGiftBanner. That is not quite right. Only the supplementary delivery branch and the pending branch call holder.setOnClickListener on R.id.fl_gift. The countdown branch sets only the tag, the interval subscription and the tv_gift_notice visibility. When I move the note to the listener line inside bindGiftBanner, I word it so it names those two branches and no more.

For the receive form, I keep openGiftReceiveInfo as the single opener, since its name does not tie it to one row type. The group-on image's listener and the notice row's listener change to call it. The FromGroup and FromNotice copies go away. They are private, so nothing outside this class can call them. ForwardTargetFragment only constructs the adapter, sets a LevelSelectListener and calls clearCountdowns, and none of those is affected. The javadoc above the remaining opener currently speaks of "the three receive-info openers". I rewrite it to say that the one method serves the supplementary delivery, group-on and notice rows.

The lambda parameter keeps the spelling each site already uses. The group-on image listener stays (view) -> ... and the notice row stays v -> .... That way each changed line reads like its neighbours.

Now an example, under both the present lines and the new ones. Take a type 2 banner row with getLevel() equal to 2 and no supplementary delivery. Today the switch in bindGiftBanner sets ic_level2_gift_banner, and the row tap goes through onGiftBannerClick to openGiftPage. With the helper, the call uses groupOn false, level 2 selects ic_level2_gift_banner, and the tap calls openGiftPage directly. The image is the same, and so is the screen opened: the web page when getGet_gift_type is 2, the postage screen otherwise. Next, a type 4 group-on card at level 3 with time left. Today it shows ic_level3_gift_banner_group_on, and tapping the image starts the receive form through openGiftReceiveInfoFromGroup. Afterwards groupOn true selects the same drawable, and the tap reaches GiftReceiveInfoSubmitActivity.start with the same reward key through openGiftReceiveInfo.

A third case covers the default. Suppose a type 3 notice row has level 5, and the view was last used for a level 1 notice. Today none of the three cases match, the image stays ic_level1_gift_banner, and the tap opens the receive form. With the helper the default case returns early, so the image is still ic_level1_gift_banner and the tap still opens the form. That stale image is arguably a separate weakness. It is not what this task is about, and I deliberately leave it as it is.

Order within each bind method matters a little, so I check it. In bindGroupOnCard the image is still set right after the click listener and before the cash-back text. In bindGiftBanner it is still set right after ivShowGift is fetched, which is after disposeCountdown and before the giftPending computation. In bindGiftNotice it still comes before the row listener. None of these writes depends on another, but keeping the sequence makes the change easy to check by eye.

Nothing else in the class reads the drawables or the removed methods. The countdown subscriptions, the tagging on tv_gift_countdown, disposeCountdown and clearCountdowns are untouched. The texts "退回补发", "待领取" and "发货中" and the text sizes stay. The log calls in onGiftPendingClick, bindGiftNotice and bindGroupOnCard all remain where they are. bindLevelCard and its many per-level openers are a different kind of duplication, with special cases around level 7 and the profile checks. I leave them for a separate pass rather than mixing two concerns.

A test should pin down the helper's mapping. For levels 1, 2 and 3 with groupOn false and true, it should check the six drawables listed above. For level 0 and level 4, a previously set image should stay in place. On the click side, it should check three taps: the group-on image, the notice row and the supplementary delivery area. Each should start GiftReceiveInfoSubmitActivity with the item's reward key. A tap on the banner row should also still reach openGiftPage with the bound item.

@@ -144,11 +144,26 @@
 
 
     /**
-     * Tapping anywhere on the banner row opens the gift page; the fl_gift area gets its own
-     * handler in each branch of bindGiftBanner.
-     */
-    private void onGiftBannerClick(LevelStatus item, View view) {
-        openGiftPage(item);
+     * Sets the gift image shared by the banner, notice and group-on rows for levels 1 to 3, using
+     * the group-on variant when groupOn is true. Any other level leaves the image the view already
+     * had.
+     */
+    private void bindGiftImage(ImageView ivShowGift, int level, boolean groupOn) {
+        int resId;
+        switch (level) {
+            case 1:
+                resId = groupOn ? R.drawable.ic_level1_gift_banner_group_on : R.drawable.ic_level1_gift_banner;
+                break;
+            case 2:
+                resId = groupOn ? R.drawable.ic_level2_gift_banner_group_on : R.drawable.ic_level2_gift_banner;
+                break;
+            case 3:
+                resId = groupOn ? R.drawable.ic_level3_gift_banner_group_on : R.drawable.ic_level3_gift_banner;
+                break;
+            default:
+                return;
+        }
+        ivShowGift.setImageResource(resId);
     }
 
     /**
@@ -400,19 +415,8 @@
             TextView tvSpecialNotice = holder.getView(R.id.tv_group_on_gift_notice);
 
             Log.d(logTag, "getNowLevelResp: taskCardAdapter.addHeaderView ");
-            ivShowGift.setOnClickListener((view) -> openGiftReceiveInfoFromGroup(item, view));
-            switch (item.getLevel()) {
-                case 1:
-                    ivShowGift.setImageResource(R.drawable.ic_level1_gift_banner_group_on);
-                    break;
-                case 2:
-                    ivShowGift.setImageResource(R.drawable.ic_level2_gift_banner_group_on);
-                    break;
-                case 3:
-                    ivShowGift.setImageResource(R.drawable.ic_level3_gift_banner_group_on);
-                    break;
-                default:
-            }
+            ivShowGift.setOnClickListener((view) -> openGiftReceiveInfo(item, view));
+            bindGiftImage(ivShowGift, item.getLevel(), true);
             // stripTrailingZeros and toPlainString drop trailing zeros without switching to
             // exponent notation, so a return of 12.50 shows as 12.5 and 5.0 as 5.
             BigDecimal spellReturnBigDecimal = BigDecimal.valueOf(item.getSpell_return());
@@ -513,22 +517,13 @@
     private void bindGiftBanner(BaseViewHolder holder, LevelStatus item) {
         disposeCountdown(holder.getView(R.id.tv_gift_countdown));
         ImageView ivShowGift = holder.getView(R.id.iv_show_gift);
-        switch (item.getLevel()) {
-            case 1:
-                ivShowGift.setImageResource(R.drawable.ic_level1_gift_banner);
-                break;
-            case 2:
-                ivShowGift.setImageResource(R.drawable.ic_level2_gift_banner);
-                break;
-            case 3:
-                ivShowGift.setImageResource(R.drawable.ic_level3_gift_banner);
-                break;
-            default:
-        }
+        bindGiftImage(ivShowGift, item.getLevel(), false);
         // A gift counts as pending only when it has no expiry time and has not been received; an
         // expiry time sends the row to the countdown branch.
         boolean giftPending = TextUtils.isEmpty(item.getExpired_at()) && !item.getReceive();
-        holder.itemView.setOnClickListener(v -> onGiftBannerClick(item, v));
+        // Tapping anywhere on the row opens the gift page; fl_gift gets its own handler in the
+        // supplementary delivery and pending branches below.
+        holder.itemView.setOnClickListener(v -> openGiftPage(item));
         // In this BaseViewHolder, setGone with true makes the view visible, so the countdown text
         // shows in all three branches.
         holder.setGone(R.id.tv_gift_countdown, true);
@@ -592,19 +587,8 @@
      */
     private void bindGiftNotice(BaseViewHolder holder, LevelStatus item) {
         ImageView ivShowGift = holder.getView(R.id.iv_show_gift);
-        switch (item.getLevel()) {
-            case 1:
-                ivShowGift.setImageResource(R.drawable.ic_level1_gift_banner);
-                break;
-            case 2:
-                ivShowGift.setImageResource(R.drawable.ic_level2_gift_banner);
-                break;
-            case 3:
-                ivShowGift.setImageResource(R.drawable.ic_level3_gift_banner);
-                break;
-            default:
-        }
-        holder.itemView.setOnClickListener(v -> openGiftReceiveInfoFromNotice(item, v));
+        bindGiftImage(ivShowGift, item.getLevel(), false);
+        holder.itemView.setOnClickListener(v -> openGiftReceiveInfo(item, v));
         TextView tvCountDown = holder.getView(R.id.tv_gift_countdown);
         if (TextUtils.isEmpty(item.getSpecial_note())) {
             holder.setGone(R.id.tv_gift_notice, false);
@@ -773,18 +757,10 @@
     }
 
     /**
-     * The three receive-info openers for supplementary delivery, group-on and notice rows all
-     * start the same form with the item's reward key.
+     * Shared by the supplementary delivery, group-on and notice rows; starts the receive info form
+     * with the item's reward key.
      */
     private void openGiftReceiveInfo(LevelStatus item, View view) {
-        GiftReceiveInfoSubmitActivity.start(mContext, item.getReward_key());
-    }
-
-    private void openGiftReceiveInfoFromGroup(LevelStatus item, View view) {
-        GiftReceiveInfoSubmitActivity.start(mContext, item.getReward_key());
-    }
-
-    private void openGiftReceiveInfoFromNotice(LevelStatus item, View view) {
         GiftReceiveInfoSubmitActivity.start(mContext, item.getReward_key());
     }
 
